Each criterion table of the "compound as participant" query is created in one place, but the names its lookup dialog offers are chosen somewhere else, by comparing the table's event string against literals a second time. The two spots have to be kept in step by hand. Any table that is neither "reactant" nor "product" silently gets the EC number list, so a misspelt or newly added event would offer the wrong names without any error. Each table should bring its own lookup list with it, and the dialog should offer exactly what it offers today for the three existing tables.

Today the constructor builds three `LookupTable`s. Each one gets its column names, its column classes and an event string: "reactant", "product" or "ecnumber". When the header button is pressed, `buttonHeaderPressed` stores that string in the static `event` and schedules a runnable. The runnable opens a `LookupDialog` and fills it with `lookupList(tableEvent)`. That method is an if/else chain on the same literals. "reactant" turns the `TableEntry` list from `getNameOfAllReactant` into an array of `Name`s, and "product" returns `getAllProduct().toArray()`. The final `else` returns `getEzymeList("").toArray()` for everything else.

So the knowledge of "which table offers which names" is split between the constructor and `lookupList`, and the only thing joining them is a string. The final `else` makes this worse. It never checks for "ecnumber", so it acts as a catch-all. A table built with a typo such as "reactants", or a fourth criterion table added later, would open a dialog full of EC classes and nothing would complain.

I want each table to carry its own list. `LookupTable` becomes abstract and declares an abstract `lookupList()` with no parameter. The three tables in the constructor become anonymous subclasses that each override it with exactly the body of their former branch. The runnable inside `buttonHeaderPressed` then calls `lookupList()`. Inside an anonymous `Runnable` that name resolves to the enclosing `LookupTable`'s method, because `Runnable` has no such member. The outer method with the string parameter goes away entirely, since nothing else calls it.

I considered leaving the chain in place and only tightening it, so that "ecnumber" is tested explicitly and an exception is thrown otherwise. That would still keep the literals in two places, and it would turn a wrong list into a runtime failure instead of making the mismatch impossible. Another option would be a map from event string to list supplier. That only moves the same string coupling into a data structure. With an override, the table and its list are written side by side, and the compiler forces every new lookup table to say what it offers.

The `event` string itself has to stay. `LookupDialog` still reads `QueryPanel.getEvent()` to decide which table receives the chosen item, so `buttonHeaderPressed` keeps assigning `event = tableEvent` before scheduling the dialog. The `tableEvent` field and the constructor signature `(String[] colNames, Class[] colClasses, String tableEvent)` stay as they are. The public static `tableOfReactant`, `tableOfProduct` and `tableOfEcnumber` stay `QueryTable`s with the same columns and classes. The tests cast these tables to `QueryPanel.LookupTable` and call `buttonHeaderPressed()`. An anonymous subclass is still a `LookupTable`, so those casts keep working. The comment about the EC classes arriving as "2.7.1.1.   name", which the dialog splits at the dots, belonged to the removed method. I move it next to the EC table's override so it stays true and stays where it is relevant.

The anonymous subclasses use `rq`. That is an instance field of `QueryPanel` with an initializer, so it is already set when the constructor body runs. The queries still run only when the dialog is opened, not at construction time, exactly as before.

To check behaviour, take the reactant table. Before, pressing its header set `event` to "reactant" and called `lookupList("reactant")`, which walked `getNameOfAllReactant()` and returned the `Name` of each entry. After, `event` is still "reactant", and the reactant table's own `lookupList()` runs the identical loop, so the dialog gets the same array. For the EC table, before, "ecnumber" fell through both comparisons into the `else` and returned `getEzymeList("").toArray()`. After, the EC table's override returns that same call directly. The difference only shows for an event outside the three. Previously that meant the EC list. Now such a table cannot exist without stating its own list.

A test should press the header of each of the three tables and assert that the opened dialog lists what `getNameOfAllReactant`, `getAllProduct` and `getEzymeList("")` deliver respectively. It should also assert that `getEvent()` matches the pressed table, so the dialog still inserts the chosen name into the right table.

@@ -31,12 +31,29 @@
 
 	public QueryPanel() {
 		tableOfReactant = new LookupTable(new String[] { "Reactant", "not" },
-				new Class[] { String.class, Boolean.class }, "reactant");
+				new Class[] { String.class, Boolean.class }, "reactant") {
+			Object[] lookupList() {
+				ArrayList all = rq.getNameOfAllReactant();
+				Object[] names = new Object[all.size()];
+				for (int i = 0; i < all.size(); i++)
+					names[i] = ((TableEntry) all.get(i)).Name;
+				return names;
+			}
+		};
 		tableOfProduct = new LookupTable(new String[] { "Product", "not" },
-				new Class[] { String.class, Boolean.class }, "product");
+				new Class[] { String.class, Boolean.class }, "product") {
+			Object[] lookupList() {
+				return rq.getAllProduct().toArray();
+			}
+		};
+		// the EC classes come as "2.7.1.1.   name", which the dialog splits at the dots
 		tableOfEcnumber = new LookupTable(new String[] { "EC", "EC", "EC", "EC", "Name", "not" },
 				new Class[] { String.class, String.class, String.class, String.class, String.class, Boolean.class },
-				"ecnumber");
+				"ecnumber") {
+			Object[] lookupList() {
+				return rq.getEzymeList("").toArray();
+			}
+		};
 	}
 
 	public static String getEvent() {
@@ -63,24 +80,7 @@
 		return panel;
 	}
 
-	/**
-	 * the names the LookupDialog offers for the table of the given event; the
-	 * EC classes come as "2.7.1.1.   name", which the dialog splits at the dots
-	 */
-	Object[] lookupList(String tableEvent) {
-		if (tableEvent.equals("reactant")) {
-			ArrayList all = rq.getNameOfAllReactant();
-			Object[] names = new Object[all.size()];
-			for (int i = 0; i < all.size(); i++)
-				names[i] = ((TableEntry) all.get(i)).Name;
-			return names;
-		} else if (tableEvent.equals("product"))
-			return rq.getAllProduct().toArray();
-		else
-			return rq.getEzymeList("").toArray();
-	}
-
-	class LookupTable extends QueryTable {
+	abstract class LookupTable extends QueryTable {
 		String tableEvent;
 
 		LookupTable(String[] colNames, Class[] colClasses, String tableEvent) {
@@ -89,13 +89,18 @@
 			setButtonHeader(0);
 		}
 
+		/**
+		 * the names the LookupDialog offers for this table
+		 */
+		abstract Object[] lookupList();
+
 		// called while the header is painted: the modal dialog opens after the painting
 		public void buttonHeaderPressed() {
 			event = tableEvent;
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					LookupDialog lookupDialog = new LookupDialog();
-					lookupDialog.setList(lookupList(tableEvent));
+					lookupDialog.setList(lookupList());
 					lookupDialog.setVisible(true);
 				}
 			});
